The tab tests pick which row to tap by its position, so a test does not say which channel or video it means to play. A reader has to work out the position from the `rows` assertions above it. If the list's order or contents shift, a tap can land on a different row and still pass, especially where only the chooser dialog is checked. The `STREAM` comment also speaks of the playlist's "first row", when the test actually plays the row left after filtering for "sport".

Tests should be able to tap a row by the title it shows. Naming a title that is not on screen should fail with a clear message.

Right now `tap(int row)` takes the first page's RecyclerView, gets the attached child at the given index and replays a DOWN and UP at its centre. The three tests call it as `tap(2)` in the own-tab test, `tap(0)` twice after filtering, and `tap(0)` in the YouTube test. Each index only has meaning together with the `rows` assertion and search text that come before it. So the row a test plays is implied, not stated.

That matters most in the own-tab test. There, `assertNull(tap(2))` followed by the chooser dialog check passes for any row at all, because with no default player every tap shows the chooser. Take the asserted list "Channel One", "Channel Two", "Movie Time", "Zed Live": index 2 is "Movie Time" today. If the server fixture gained a channel that sorts earlier, index 2 would be some other channel, and only the `rows` assertion above it would notice. The later `tap(0)` after searching "zed" is safe only because the filter leaves a single row. The same holds for the extreme test after "sport" and the YouTube test after "two".

The `STREAM` constant's comment calls its URL the one "the first row of the extreme playlist" hands to the player. But the extreme test sets the search to "sport" before it taps index 0. The `rows(0, "sport")` assertion shows the only row left is "Sports One". `tap` reads the list as it stands and never touches the search field, so the tapped row is "Sports One", not "News One", which heads the unfiltered playlist. The comment is wrong once anyone reads "first row" literally.

What I want is to let a test name the row by the title it displays. `rows` already reads each attached row's `txtTitle` to build its list. I will pull that read into a small static `title(View)` helper. Then `rows` and the new lookup share one notion of a row's title and cannot drift apart. The new `tap(String name)` gets the first page's list and walks the attached children. When one's title equals the name exactly, it delegates to `tap(i)`. Keeping the index version as the one place that builds and dispatches the touch events means I do not copy the MotionEvent and started-activity draining logic.

I considered changing `tap` to take the title only and dropping the index form. But the touch-replay code is naturally index-based, and the title form reduces to it cleanly. Keeping both keeps the change small. Another option was to filter with the search box and always tap index 0. That would tie tapping to searching, and it would not work for the chooser case, where the test wants an unfiltered list.

On a miss, `tap(String)` calls JUnit's `fail`. The message says no row with that title is shown on the first page, rather than returning null. A null return would be indistinguishable from "the tap started no activity", which the own-tab test asserts deliberately with `assertNull`. A miss can mean the title is filtered out by the current search, or the row is not attached in the 720×1280 layout. Either way the test author made a mistake, so failing loudly is right. `fail` needs a static import beside the other `Assert` imports. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

One subtlety is that `tap(i)` calls `page(0)` again, which lays out once more before reading `getChildAt(i)`. The layout pass does not change the search text or the adapter, so the child at index i after that pass is still the row I matched. That is the same assumption the current index-based calls already make.

Next, the call sites. `tap(2)` becomes `tap("Movie Time")`, so the chooser check is now about a specific channel. The "zed" tap becomes `tap("Zed Live")`, matching the URL it asserts. The extreme tap becomes `tap("Sports One")`, and the `STREAM` comment is corrected to say that row's URL. The YouTube tap becomes `tap("Clip two")`, which matches the `jNQXAC9IVRw` URL the test expects. Each of these taps the same row as today: index 2 of the unfiltered own list is "Movie Time", and each filtered list has exactly one row with the named title. So no check gets weaker. Every check now also proves the row it asserts about is the one shown.

As an example, in the own-tab test with an empty search, `tap(2)` and `tap("Movie Time")` both hit the third attached row and return null, with the chooser showing. With "zed" typed, `tap(0)` and `tap("Zed Live")` both start the IJK player with "http://api.example/zed.ts". If a test wrote `tap("Movie Time")` while "zed" was typed, the index form has no equivalent. The new form fails immediately with a message naming "Movie Time", rather than tapping whichever row happens to sit at that position.

The class-level comment at the top describes `tap` as replaying a touch on a list row and returning the started activity. That stays true, so it needs no change. The `rows` Javadoc still describes what `rows` returns. Only the body now goes through the shared title reader.

@@ -48,13 +48,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
     /**
-     * URL the first row of the extreme playlist is expected to hand to the player.
+     * URL the "Sports One" row of the extreme playlist is expected to hand to the player.
      */
     private static final String STREAM = "http://api.example/stream.ts";
     private Intent intent;
@@ -153,9 +154,16 @@
         RecyclerView list = page(page).findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            names.add(title(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Reads the title an attached list row shows, the same text rows reports and tap matches.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /**
@@ -177,6 +185,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         layout();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the attached row of the first page whose title equals the name exactly, so a test
+     * states which channel it plays instead of relying on its position. Fails when no attached row
+     * shows that title, for example because the current search hides it.
+     */
+    private Intent tap(String name) {
+        RecyclerView list = page(0).findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(title(list.getChildAt(i)))) {
+                return tap(i);
+            }
+        }
+        fail("No row titled " + name + " is shown on the first page");
+        return null;
     }
 
     /**
@@ -214,13 +238,13 @@
         assertEquals(Arrays.asList("Channel Two"), rows(0, "TWO"));
         assertEquals(4, rows(0, "").size());
         // With no default player chosen, a tap starts nothing and shows a chooser dialog instead.
-        assertNull(tap(2));
+        assertNull(tap("Movie Time"));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing() && chooser.findViewById(R.id.recylierView) != null);
         chooser.dismiss();
         defaultIjk();
         assertEquals(Arrays.asList("Zed Live"), rows(0, "zed"));
-        assertIjk(tap(0), "http://api.example/zed.ts");
+        assertIjk(tap("Zed Live"), "http://api.example/zed.ts");
     }
 
     @Test
@@ -241,7 +265,7 @@
         assertEquals(Arrays.asList("News One", "Sports One", "Music One"), rows(0, ""));
         assertEquals(Arrays.asList("Sports One"), rows(0, "sport"));
         defaultIjk();
-        assertIjk(tap(0), STREAM);
+        assertIjk(tap("Sports One"), STREAM);
         // Only the reachable playlist lands in the session list; the missing one adds nothing,
         // leaves its page empty and shows a toast.
         assertEquals(1, SessionManager.getInstance().getPlaylistArrayList().size());
@@ -256,7 +280,7 @@
         assertEquals(Arrays.asList("Clip two"), rows(0, "two"));
         // A YouTube row opens an ACTION_VIEW intent for the video instead of starting a player
         // activity.
-        Intent view = tap(0);
+        Intent view = tap("Clip two");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=jNQXAC9IVRw", view.getDataString());
         // Switching to the Web section replaces the first pager page with a WebView, which page(0)
